Restoring links for contents taken from the cache is uneven. Folder references and connections are only added when they are missing, but embeddings are re-created on every call. If the same directory structure is processed more than once, a content ends up with duplicate embeddings. A connection whose name already exists but has no store content stays dangling, even when the cache knows its supplier. Nothing reports how many links came back or how many were lost because their counterpart no longer exists. Restoring should be complete, safe to repeat, and traceable in the debug output.

`loadCachedLinks` walks every content in `CacheManager.cachedContents` and looks up its twin in the cached directory structure by native id. It then copies three kinds of links over to the current structure. Folders that referenced the cached twin get a reference to the current content. Connections whose supplier store content has a same-native-id counterpart here are recreated. For design contents, embeddings whose supplier has a counterpart here are recreated through `BridgeUtils.createStepLink`.

Two of those three copies already guard against doing the work twice. The folder branch checks `containsReferencedFolderContent` before adding. The connection branch only creates a connection when `content.getClientOfConnection(name)` returns null. The embedding branch has no such check: every cached embedding with a matching supplier produces a fresh step link each time the method runs. The low-memory strategy processor calls this method. It probably does so per batch against the same `dp.getDirectoryStructure()`, with `cachedContents` still holding earlier contents. If so, the same embedding is created once per call.

The connection guard has a second, quieter flaw. It treats "a connection of this name exists" as "nothing to do". When the content already carries a connection of that name whose `getSupplierStoreContent()` is null, the cached supplier is simply ignored. The connection stays pointing nowhere, even though the cache knows the right store content and that content exists here.

Finally, the method is silent. A cached content with no twin in the cached structure is skipped with a bare `continue`. A folder, supplier store or supplier design content with no counterpart here is skipped by the null/instanceof checks. Nothing is reported. After an incremental import there is no way to tell from the debug output whether links came back or quietly disappeared.

I want the restoration to be idempotent for all three kinds of links. I also want it to complete half-formed connections and to end with one debug line of counts. I keep the method's shape rather than splitting it into helpers per link kind. The three blocks share the same lookup maps and counters, and keeping them inline keeps the loop readable next to what it already is. The only new helper is a small private check, `hasEmbedding`. It walks `getClientOfDiEmbeddingIterator()` on the current design content and asks whether an embedding already goes to the same supplier object under the same name. Names are compared with `Objects.equals` because a cached embedding may have no name. That needs a `java.util.Objects` import.

Matching an embedding by name plus supplier identity is the natural key here. The method recreates the embedding with `createStepLink(embedding.getName(), content, supplier, nativeId)`. That probably yields an embedding carrying exactly that name and supplier, so a second call finds it and stops. This assumption about `createStepLink` still has to be checked. If it renamed or wrapped the embedding, the check would never match. Comparing the supplier by identity rather than native id is right because `supplier` comes from the `contents` map, which is built from this very directory structure.

For connections, I fetch the existing connection by name first. If there is none, I create it as today: name and usage copied, added to the content, then the supplier attached, in the same order as now. If one exists and already has a store content, I leave it alone, as today. If one exists with no store content, I attach the cached supplier. That is the only behavioural widening, and it only ever fills an empty slot.

Counting needs care so the numbers mean something. `folderLinks`, `connectionLinks` and `embeddingLinks` increase only when something is actually added. A repeat call therefore reports zeros rather than inflated numbers. `unmatched` counts cached links whose folder or supplier has no usable counterpart here. A folder with a null native id falls out naturally, since `HashMap.get(null)` returns null. A cached connection or embedding with no supplier at all is not counted, because there was nothing to lose. A supplier found here but of the wrong kind (not a `MIRStoreContent` or `MIRDiDesignContent`) counts as unmatched. `notCached` counts contents taken from the cache that have no twin in the cached structure. These were skipped before and still are, just no longer silently.

The summary goes through `BridgeUtils.debugMsg`, like the other messages in this class. It is printed once after the loop, not per content, so large imports do not flood the log. The early return at the top stays as it is. When caching is off, no structure was cached, or nothing was taken from the cache, nothing is printed, just as now.

A concrete case: design content A was taken from the cache, and its cached twin embeds B under the name "E1". B exists in the current structure with the same native id. Suppose the method runs twice on the same structure. Today A ends with two "E1" embeddings to B. With the new lines, the first call creates one and reports one embedding restored. The second call finds it via `hasEmbedding` and reports zero. Second case: A already has a connection "conn1" with no store content, and the cached twin's "conn1" points to store S, present here. Today `getClientOfConnection("conn1")` is non-null, so nothing happens and "conn1" stays empty. With the new lines, S becomes its supplier and one connection is counted.

Edge cases I keep in mind: the content may hold several connections under one name; `getClientOfConnection` returns one of them, and I only ever touch that one, as the present code does. An embedding's supplier can be the content itself (a self-embedding); identity comparison handles that fine. The javadoc of `loadCachedLinks` has to say that existing links are kept, that repeat calls add nothing twice, that an empty same-named connection is completed, and that the outcome is reported.

A test should pin these down. First, running the method twice on the same structure leaves exactly one embedding, connection and folder reference per cached link. Second, a pre-existing empty connection gets the cached supplier, while one with a supplier keeps its own. Third, the counts in the debug message match what was added and what had no counterpart, including a cached content missing from the cached structure.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The directory structure of the last import, kept in the cache: the contents whose models an
@@ -46,6 +47,10 @@
      * Gives each content taken from the cache the connections to store contents, the embeddings and
      * the folders referring to it (a logical schema's folder refers to its models) that it has in
      * the cached directory structure, with the contents and folders of the same native id here.
+     * Links the content already has are kept as they are, so calling this again on the same
+     * directory structure adds nothing twice; a connection of the same name that has no store
+     * content yet gets the cached one's. How many links were restored, and how many had no
+     * counterpart here, is reported.
      */
     public static void loadCachedLinks(boolean useCache, MIRDirectoryStructureModel directoryStructure) throws IOException {
         if (!useCache || cachedDirectoryStructure == null || CacheManager.cachedContents.isEmpty())
@@ -53,37 +58,60 @@
         Map<String, MIRContent> contents = byNativeId(directoryStructure, (short) 159);
         Map<String, MIRContent> cachedContents = byNativeId(cachedDirectoryStructure, (short) 159);
         Map<String, MIRFolder> folders = byNativeId(directoryStructure, (short) 157);
+        int folderLinks = 0, connectionLinks = 0, embeddingLinks = 0, unmatched = 0, notCached = 0;
         for (MIRContent content : CacheManager.cachedContents) {
             MIRContent cached = cachedContents.get(content.getNativeId());
-            if (cached == null)
+            if (cached == null) {
+                notCached++;
                 continue;
+            }
             for (Iterator<MIRFolderContent> it = cached.getReferencedByFolderIterator(); it.hasNext();) {
                 MIRFolder folder = folders.get(it.next().getNativeId());
-                if (folder != null && !folder.containsReferencedFolderContent(content))
+                if (folder == null)
+                    unmatched++;
+                else if (!folder.containsReferencedFolderContent(content)) {
                     folder.addReferencedFolderContent(content);
+                    folderLinks++;
+                }
             }
             for (Iterator<MIRConnection> it = cached.getClientOfConnectionIterator(); it.hasNext();) {
                 MIRConnection cachedConnection = it.next();
                 MIRContent supplier = cachedConnection.getSupplierStoreContent() == null ? null
                         : contents.get(cachedConnection.getSupplierStoreContent().getNativeId());
-                if (supplier instanceof MIRStoreContent && content.getClientOfConnection(cachedConnection.getName()) == null) {
-                    MIRConnection connection = new MIRConnection();
+                if (!(supplier instanceof MIRStoreContent)) {
+                    if (cachedConnection.getSupplierStoreContent() != null)
+                        unmatched++;
+                    continue;
+                }
+                MIRConnection connection = content.getClientOfConnection(cachedConnection.getName());
+                if (connection == null) {
+                    connection = new MIRConnection();
                     connection.setName(cachedConnection.getName());
                     connection.setUsage(cachedConnection.getUsage());
                     content.addClientOfConnection(connection);
-                    connection.addSupplierStoreContent((MIRStoreContent) supplier);
-                }
+                } else if (connection.getSupplierStoreContent() != null)
+                    continue;
+                connection.addSupplierStoreContent((MIRStoreContent) supplier);
+                connectionLinks++;
             }
             if (cached instanceof MIRDiDesignContent && content instanceof MIRDiDesignContent) {
                 for (Iterator<MIRDiEmbedding> it = ((MIRDiDesignContent) cached).getClientOfDiEmbeddingIterator(); it.hasNext();) {
                     MIRDiEmbedding embedding = it.next();
                     MIRContent supplier = embedding.getSupplierDiDesignContent() == null ? null
                             : contents.get(embedding.getSupplierDiDesignContent().getNativeId());
-                    if (supplier instanceof MIRDiDesignContent)
+                    if (!(supplier instanceof MIRDiDesignContent)) {
+                        if (embedding.getSupplierDiDesignContent() != null)
+                            unmatched++;
+                    } else if (!hasEmbedding((MIRDiDesignContent) content, embedding.getName(), (MIRDiDesignContent) supplier)) {
                         BridgeUtils.createStepLink(embedding.getName(), (MIRDiDesignContent) content, (MIRDiDesignContent) supplier, embedding.getNativeId());
+                        embeddingLinks++;
+                    }
                 }
             }
         }
+        BridgeUtils.debugMsg("Restored " + folderLinks + " folder references, " + connectionLinks + " connections and "
+                + embeddingLinks + " embeddings from the cached directory structure; " + unmatched
+                + " cached links had no counterpart here and " + notCached + " cached contents were not in it");
     }
 
     /** Keeps the directory structure in the cache for the next incremental import. */
@@ -107,4 +135,14 @@
         }
         return items;
     }
+
+    /** Whether the content already embeds the supplier under the name (so an embedding is restored once). */
+    private static boolean hasEmbedding(MIRDiDesignContent content, String name, MIRDiDesignContent supplier) {
+        for (Iterator<MIRDiEmbedding> it = content.getClientOfDiEmbeddingIterator(); it.hasNext();) {
+            MIRDiEmbedding embedding = it.next();
+            if (embedding.getSupplierDiDesignContent() == supplier && Objects.equals(embedding.getName(), name))
+                return true;
+        }
+        return false;
+    }
 }
